File summary rows only get a bundle or collection lidvid if every caller builds it by hand next to the logical identifier and version. A caller that forgets leaves the lidvid column null even though both parts are there. Rows should get that lidvid filled in from its parts when the caller leaves it unset.

Today the class keeps the bundle and collection lidvid as plain fields next to their logical identifier and version. The class comment says outright that nothing derives them, so callers set all three. Every place that builds a `FileSummary` or `LastFileSummary` therefore has to repeat the same concatenation. Any path that sets only the identifier and version persists a row whose `bundleLidvid` or `collectionLidvid` is null. That is the awkward part: a value that follows from two other fields is maintained by hand at every call site.

I want the entity to fill the lidvid itself, but without overriding what callers already do. A JPA lifecycle callback on the mapped superclass fits. Methods marked `@PrePersist` and `@PreUpdate` on a `@MappedSuperclass` apply to every subclass entity, so both subclasses gain it with no change of their own. Making the getters compute the value instead would change what callers read back from objects that were never persisted, and it would drift from the stored column. I also reject overwriting a lidvid the caller set. The field comments promise no agreement check, and replacing caller values could change stored data that existing rows rely on. So the callback fills only fields that are still null. I use the usual `lid::vid` joining for lidvids.

Edge cases: if either the logical identifier or the version is null, the lidvid stays null rather than becoming something like "x::null". The product has no lidvid field, so nothing changes for it. The class comment's claim that nothing derives the lidvid would become false, so I rewrite that sentence. The field comments about there being no agreement check stay true. The new imports come from the same javax.persistence package the file already uses.

Example: bundleLogicalIdentifier "urn:nasa:pds:b", bundleVersionId "1.0", bundleLidvid unset. Today the row is stored with a null bundle lidvid. Afterwards it is stored as "urn:nasa:pds:b::1.0". If the caller set bundleLidvid to "abc", it stays "abc" in both cases. A test should persist a summary without lidvids and check both fields. It should also check that an explicitly set lidvid survives and that a missing version leaves the lidvid null.

@@ -2,8 +2,9 @@
  * Shared mapping for file summary rows. Each row places a file path within its bundle, collection
  * and product, each given by logical identifier and version, and the bundle and collection also by
  * a combined lidvid. As a mapped superclass it has no table of its own, and its fields become
- * columns of each subclass's table. Nothing here derives the lidvid fields from the separate
- * parts, so callers set all three for bundle and collection.
+ * columns of each subclass's table. Before insert and update, a bundle or collection lidvid that
+ * is still null is filled from its logical identifier and version as lid::vid; a lidvid the caller
+ * has set is kept as it is.
  */
 package esac.archive.npsa.persistence.model;
 
@@ -11,6 +12,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Where a file of the archive lies: its path and the bundle, collection and product it belongs
@@ -136,4 +139,26 @@
     public void setProductVersionId(String productVersionId) {
         this.productVersionId = productVersionId;
     }
+
+    /**
+     * Fills bundleLidvid and collectionLidvid from their logical identifier and version when the
+     * caller has left them null. A lidvid that is already set is not touched.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingLidvids() {
+        if (bundleLidvid == null) {
+            bundleLidvid = toLidvid(bundleLogicalIdentifier, bundleVersionId);
+        }
+        if (collectionLidvid == null) {
+            collectionLidvid = toLidvid(collectionLogicalIdentifier, collectionVersionId);
+        }
+    }
+
+    private static String toLidvid(String logicalIdentifier, String versionId) {
+        if (logicalIdentifier == null || versionId == null) {
+            return null;
+        }
+        return logicalIdentifier + "::" + versionId;
+    }
 }
